The game calls openCameraFlash to switch the camera flash on or off, but the method only logs the request and does nothing else. Any torch or flashlight button in the game is therefore dead on every device. The game also has no way to tell whether the device has a flash, or whether the flash is currently on.

The flash should really turn on and off, on both older and current Android versions. Devices without a flash, or where the camera cannot be reached, should fail quietly instead of crashing. The flash should not stay lit after the session has ended.

Right now openCameraFlash(boolean open) is a single Log.e call that writes "openCameraFlash " plus the flag. No camera is touched. The class comment says the manager forwards each call to SystemFunction, but this method forwards nothing either. It is simply unimplemented.

The private isMarshmallowOrLater() helper sits directly below it and nothing in those lines uses it. That is a strong hint that a version split was intended here. The split matters for the torch more than for anything else in the class. From Android 6.0 the camera2 CameraManager has setTorchMode(cameraId, enabled), which switches the flash without opening the camera and without the CAMERA permission. Before 6.0 the only route is the old android.hardware.Camera API: open the camera, set the flash mode to torch in its Parameters, and keep it open for as long as the light should stay on.

I handle the flash inside this class and do not push it down into SystemFunction. The SystemFunction API is used from here exactly as it is, and I do not want to invent methods on it. The manager already keeps its own context field, and that field is otherwise unused in these lines. Reaching the camera service and the package manager through that context is enough. I update the class comment and the constructor comment so they no longer claim everything is forwarded and so they say what the stored context is now for.

Not every device has a flash, so I add a public isCameraFlashAvailable(). It asks the package manager for FEATURE_CAMERA_FLASH and returns false when the context is null, which can happen if getInstance was first called with null. openCameraFlash checks this first. On a device without a flash it logs a warning and returns, and the flash state stays off. The game can also call the check up front to hide its torch button.

I add isCameraFlashOpen() so the game can show the current state. It reads a flashOn field that only changes after a switch has really succeeded. isCameraFlashOpen() is synchronized with openCameraFlash. The game calls in from its own thread, and endSession may come from elsewhere, so the legacy Camera object must never be opened twice or released while another call is setting it up.

On 6.0 and later I need a camera id. I walk getCameraIdList() and keep only cameras whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. I prefer the first one facing back and fall back to the first flash-equipped camera of any facing. The id is cached in torchCameraId so the list is not scanned on every toggle. If setTorchMode throws IllegalArgumentException, the cached id no longer names a usable camera, so I clear it and the next call looks again. A CameraAccessException, for example when another app holds the camera, is logged and reported as failure. In both cases flashOn keeps its old value.

On older versions, turning on opens the default back camera with Camera.open(). That call returns null when there is no back camera and throws a RuntimeException when the permission is missing or the camera is busy. I check that the supported flash modes include FLASH_MODE_TORCH before setting it. Many older devices only light the torch while a preview is running, so I attach a throwaway SurfaceTexture and start the preview. setPreviewTexture can throw IOException, which is why java.io.IOException joins the imports along with java.util.List for the flash mode list. Every failure path except a null from Camera.open() runs the same cleanup, so no half-opened camera is left behind. A second "on" request while the camera is already held returns true without reopening it.

Turning off on older versions sets FLASH_MODE_OFF and stops the preview. Either step may throw on a misbehaving driver, so both sit in a try, but release() and the SurfaceTexture release always run afterwards. Off always ends with flashOn false, because after this the camera is released no matter what.

On 6.0 and later I do not skip an "off" request when flashOn is already false. setTorchMode is cheap and idempotent, and the game explicitly asked for the light to be off. Tracking the torch through a callback would catch changes made by other apps, but it adds a lifetime to manage for little gain here.

endSession currently forwards to SystemFunction only. A torch left on after the session ends would keep burning battery and, before 6.0, keep the camera locked away from every other app. endSession now turns the flash off first, but only when this manager turned it on. It does this whether or not SystemFunction is set up, and then forwards as before.

Two examples make the difference concrete. Take a 6.0 device whose camera "0" faces back and has a flash, and call openCameraFlash(true). Today the call logs "openCameraFlash true" and nothing lights up. With the new code the same line is logged, camera "0" is found and cached, setTorchMode("0", true) turns the light on, and isCameraFlashOpen() returns true. Now take a 5.1 device where the game lacks the CAMERA permission. Today the call again only logs. With the new code Camera.open() throws, the error is logged, the cleanup releases nothing because nothing was opened, and isCameraFlashOpen() stays false, so the game sees the flash did not come on and nothing crashes.

A device with no flash at all, called with true, logs the original line plus the warning and returns. Neither the camera service nor the camera is touched.

Nothing a caller passes today changes meaning. openCameraFlash keeps its name, parameter and original log text. The synchronized modifier does not change its signature for anyone calling it. endSession keeps its signature and still forwards to SystemFunction. The two new methods are additions only. All the camera2 calls sit in methods marked @TargetApi(Build.VERSION_CODES.M) and are reached only behind isMarshmallowOrLater(). The deprecated Camera API is confined to methods marked @SuppressWarnings("deprecation"), so older and newer code paths do not mix.

A test should check that isCameraFlashAvailable() follows the FEATURE_CAMERA_FLASH answer and that a device without it leaves isCameraFlashOpen() false after openCameraFlash(true). It should also check that on an API 23 configuration with a back camera reporting a flash, openCameraFlash(true) sets the torch on that id and flips the state to true. Finally it should check that endSession() after that turns the torch off and leaves the state false. On a pre-M configuration the test should check that a failed Camera.open leaves the state false without throwing.

@@ -1,14 +1,26 @@
 package com.common.android.ext;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Forwards each call to the SystemFunction singleton. Every forwarding method first checks that
  * singleton for null. If it is missing, the method does nothing or returns a fixed fallback
- * (false, null, 0.0f or -1) instead of throwing.
+ * (false, null, 0.0f or -1) instead of throwing. Camera flash control is the one exception: it is
+ * handled here directly, through the context given to the constructor, and does not depend on
+ * SystemFunction.
  */
 public class InternalInterfaceManager {
 
@@ -19,12 +31,18 @@
 
 	private Context context;
 
+	private boolean flashOn = false;
+	private String torchCameraId;
+	private Camera legacyCamera;
+	private SurfaceTexture legacyPreviewTexture;
+
 	private static final String Tag = "UnityInternalManager";
 
 	/**
 	 * Building this manager also creates the SystemFunction singleton, which is what lets the null
 	 * checks below pass. SystemFunction casts its context to Activity for UI work, so the context
-	 * passed here should be an Activity.
+	 * passed here should be an Activity. The same context is kept here to reach the camera for the
+	 * flash.
 	 */
 	public InternalInterfaceManager(Context context) {
 		this.context = context;
@@ -156,8 +174,29 @@
 		}
 	}
 
-	public void openCameraFlash(boolean open) {
+	/**
+	 * Turns the flash of the rear camera on as a torch when open is true, and off when it is false.
+	 * From Android 6.0 the torch is switched through the camera service and needs no camera
+	 * permission. On older versions the camera itself is opened and held for as long as the torch is
+	 * on, which needs the CAMERA permission. On a device without a flash, or when the camera cannot
+	 * be reached, the call is logged and the flash stays off.
+	 */
+	public synchronized void openCameraFlash(boolean open) {
 		Log.e("InternalInterface", "openCameraFlash " + open);
+		if (!isCameraFlashAvailable()) {
+			Log.w("InternalInterface", "openCameraFlash: this device has no camera flash");
+			return;
+		}
+		if (isMarshmallowOrLater()) {
+			if (setTorchModeForMarshmallow(open)) {
+				flashOn = open;
+			}
+		} else if (open) {
+			flashOn = openLegacyTorch();
+		} else {
+			closeLegacyTorch();
+			flashOn = false;
+		}
 	}
 
 	private boolean isMarshmallowOrLater() {
@@ -168,6 +207,109 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean setTorchModeForMarshmallow(boolean open) {
+		CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+		if (null == manager) {
+			Log.w("InternalInterface", "openCameraFlash: no camera service");
+			return false;
+		}
+		try {
+			if (null == torchCameraId) {
+				torchCameraId = findFlashCameraId(manager);
+			}
+			if (null == torchCameraId) {
+				Log.w("InternalInterface", "openCameraFlash: no camera with a flash");
+				return false;
+			}
+			manager.setTorchMode(torchCameraId, open);
+			return true;
+		} catch (CameraAccessException e) {
+			Log.e("InternalInterface", "openCameraFlash failed: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Log.e("InternalInterface", "openCameraFlash failed: " + e.getMessage());
+			torchCameraId = null;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first back-facing camera with a flash, otherwise the first camera with a flash,
+	 * otherwise null.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private String findFlashCameraId(CameraManager manager) throws CameraAccessException {
+		String fallbackId = null;
+		for (String id : manager.getCameraIdList()) {
+			CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+			Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if (null == hasFlash || !hasFlash) {
+				continue;
+			}
+			Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+			if (null != facing && facing == CameraCharacteristics.LENS_FACING_BACK) {
+				return id;
+			}
+			if (null == fallbackId) {
+				fallbackId = id;
+			}
+		}
+		return fallbackId;
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean openLegacyTorch() {
+		if (null != legacyCamera) {
+			return true;
+		}
+		try {
+			legacyCamera = Camera.open();
+			if (null == legacyCamera) {
+				Log.w("InternalInterface", "openCameraFlash: no back camera");
+				return false;
+			}
+			Camera.Parameters parameters = legacyCamera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (null == flashModes || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				Log.w("InternalInterface", "openCameraFlash: torch mode not supported");
+				closeLegacyTorch();
+				return false;
+			}
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			legacyCamera.setParameters(parameters);
+			legacyPreviewTexture = new SurfaceTexture(0);
+			legacyCamera.setPreviewTexture(legacyPreviewTexture);
+			legacyCamera.startPreview();
+			return true;
+		} catch (IOException e) {
+			Log.e("InternalInterface", "openCameraFlash failed: " + e.getMessage());
+		} catch (RuntimeException e) {
+			Log.e("InternalInterface", "openCameraFlash failed: " + e.getMessage());
+		}
+		closeLegacyTorch();
+		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void closeLegacyTorch() {
+		if (null != legacyCamera) {
+			try {
+				Camera.Parameters parameters = legacyCamera.getParameters();
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				legacyCamera.setParameters(parameters);
+				legacyCamera.stopPreview();
+			} catch (RuntimeException e) {
+				Log.e("InternalInterface", "closing camera flash failed: " + e.getMessage());
+			}
+			legacyCamera.release();
+			legacyCamera = null;
+		}
+		if (null != legacyPreviewTexture) {
+			legacyPreviewTexture.release();
+			legacyPreviewTexture = null;
+		}
+	}
+
 	public void sendImageToFacebook(String filePath, byte[] imgData) {
 		if (null != SystemFunction.getInstance()) {
 			SystemFunction.getInstance().sendImageToFacebook(filePath, imgData);
@@ -210,6 +352,23 @@
 			return SystemFunction.getInstance().isTablet();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the device reports a camera flash. Returns false when there is no context.
+	 */
+	public boolean isCameraFlashAvailable() {
+		if (null == context) {
+			return false;
+		}
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * Returns true while a torch turned on through openCameraFlash is lit.
+	 */
+	public synchronized boolean isCameraFlashOpen() {
+		return flashOn;
 	}
 
 	/**
@@ -224,6 +383,9 @@
 	}
 
 	public void endSession() {
+		if (isCameraFlashOpen()) {
+			openCameraFlash(false);
+		}
 		if (null != SystemFunction.getInstance()) {
 			SystemFunction.getInstance().endSession();
 		}
